Every method that saves a configuration object carries its own copy of the same steps: serialize, store, print any exception, report the outcome. Eleven copies differ only in the setter they call, so the rule for a failed save is stated nowhere and any adjustment has to be repeated eleven times without a slip. Please rewrite the saving half of this class so that this rule lives in one place and each writer shows only where its value goes. Signatures, return values, preference keys, stored strings and the uploaded log text must stay exactly as they are.

I start from what the writers do today. Each one opens a try, calls FileUtils2.serialize on its argument, hands the string to one setter, and catches Exception. The catch prints the stack trace, and ten of the eleven methods then return false, with true after the block on the normal path. The eleventh, writeUserConfig, returns nothing and uploads a log line from the catch instead.

The only information in each body is the setter. In writePushSettingItem it is setPushSettingData, in writeRemoteConfig it is setRemoteConfig, and so on. Everything around that name is identical, so a reader has to compare near-identical blocks to learn that they really are the same. That is the awkwardness I want to remove, and it is also a risk: a later change to failure handling that misses one copy leaves a writer that behaves differently for no stated reason.

The contract itself is worth stating once. Serialization and the setter sit in the same try, with serialization first. If serialization throws, the setter is never called and the earlier value stays, which the comment above writeConfig already promises. If the setter throws, the caller gets false as well. Both properties follow from the order of two lines inside one try, and that arrangement should be fixed in one method rather than by convention in eleven.

My plan is a private method, storeSerialized, that takes the object and a destination, runs both steps in one try, prints any exception and returns a boolean. The destination is a small private interface, StringStore, with one method that accepts the string. Each boolean writer becomes a single return statement naming its setter, so writeRemoteConfig reads as storing the object through AppPreferences::setRemoteConfig.

The code itself suggests a simpler alternative: pull out only the serialization, return null on failure, and let each writer test for null before calling its setter. I reject that because it moves the setter out of the try. An exception from the setter would then reach the caller instead of turning into false, and a null that serialize might legitimately return would become indistinguishable from a failure. Passing the setter in keeps both steps under the same catch.

Another route is to send everything through writeConfig with a key per value. That does not work safely either, because the other writers use dedicated setters on AppPreferences and PushSpHelper, and I would have to know which key and which store each of them uses. Guessing wrong would orphan saved data. Keeping the very same setters means I need no knowledge of how they store the string.

Two of the ten boolean writers take a key as well, writeConfig and writeKeyedConfig, and writeUserConfig takes one too. A method reference does not fit there, so they pass a lambda that captures the key. The parameter is never reassigned in those methods, so it is effectively final and the capture compiles. The distinction between setStringPreference, setNonEmptyKeyString and setUserStringPreference stays visible at each call, which matters because the comment in writeKeyedConfig points out that difference.

For writeUserConfig I keep the early return on an empty key or a null object, then call the shared method and upload the log line when it answers false. The order on failure is the same as now: first the stack trace is printed, then the line is uploaded. The null check must not migrate into the shared method. The other writers pass null on to serialize today, and a caller may probably rely on that to blank a value, so storeSerialized passes whatever it receives straight on.

As a concrete case, take writePushSettingItem with an object for which serialize throws. Under the present lines setPushSettingData is not reached, the trace is printed and the method returns false. Under the new lines storeSerialized calls serialize first, lands in its catch before the setter is invoked, prints the trace and returns false, which the writer returns unchanged. MainHomeMgr branches on that result, so it has to be the same boolean in both situations.

As a second case, take writeUserConfig with the key "config_key_not_login_in" and a setter that throws. Today the catch prints the trace and uploads "write user config fail key is config_key_not_login_in". With the rewrite the shared method prints the trace and returns false, and the negated condition leads to the same upload with the same text. With an empty key, both versions return before anything is serialized, and nothing is uploaded.

The catch keeps its exact width. It stays at Exception, so an Error raised while serializing a very large object still propagates as it does now. Widening it would change what callers experience, and nothing here asks for that. I declare the interface method as throwing Exception because the present try would tolerate a setter with a checked exception; this way any of the setters fits without my having to check their declarations. The one observable trace of the rewrite is a few more frames in a printed stack trace.

Lambdas and method references need Java 8 language level. That is probably enabled in the build, but it still has to be checked, since nothing in these methods uses them yet. If it were not, anonymous classes would do the same job, though they would be about as long as the blocks they replace and most of the gain would be lost. No new import is needed either way, because the interface is nested and everything else is already in use.

The comment at the top of the class describes each writer as having its own try, which stops being true, so I rewrite those sentences to name the shared method and to say that most writers pass its result on. The remark that readers cast inside "the same try" would also lose its reference, so I word it to stand alone. The comments that pair a writer with its reader remain correct and move next to the new return statements.

A test should pin down the contract rather than the structure. For a boolean writer I would check three outcomes: a serializable object gives true and reaches the matching setter; an object that fails to serialize gives false and leaves the earlier value alone; a throwing setter gives false without an exception escaping. Since the real risk in this rewrite is attaching the wrong setter to a writer, one round trip per destination is the most useful addition, together with a check that writeUserConfig uploads its line only when saving fails.

@@ -1,9 +1,10 @@
 /*
  * Stores configuration objects as strings in app preferences, turning each object into a string
- * with FileUtils2.serialize and back with FileUtils2.deserialize. Each writer wraps serialize and
- * the preference store in one try and prints any exception. Most writers then return false;
- * writeUserConfig returns nothing and uploads a log line instead. Readers cast the deserialized
- * object inside the same try, so a failed read or a stored object of another class gives null.
+ * with FileUtils2.serialize and back with FileUtils2.deserialize. Every writer goes through
+ * storeSerialized, which runs serialize and the preference store in one try, prints any exception
+ * and then returns false. Most writers pass that result on; writeUserConfig returns nothing and
+ * uploads a log line instead. Readers cast the deserialized object inside the try that reads it,
+ * so a failed read or a stored object of another class gives null.
  * getPushSettingItem instead builds a default item, and readUserCenterConfig always returns a
  * non-null config. getHistoryList merges push sequences from two stores.
  */
@@ -51,10 +52,33 @@
      * reached, so the previously stored value stays.
      */
     public static boolean writeConfig(String key, Object object) {
-
-        try {
+        return storeSerialized(object, str -> AppPreferences.setStringPreference(key, str));
+    }
+
+    /**
+     * Destination of one serialized value: a single setter of the preference classes, with the key
+     * already bound where the setter takes one.
+     */
+    private interface StringStore {
+        // Declared to throw so that a setter with a checked exception fits as well; whatever is
+        // thrown ends in the catch of storeSerialized.
+        void store(String str) throws Exception;
+    }
+
+    /**
+     * Common path of all writers and the one place that decides what a failed write does: the
+     * exception is printed and the caller gets false. Errors are not caught.
+     *
+     * @param object value to serialize; handed on unchecked, null included
+     * @param store  setter that receives the serialized string
+     * @return true when both steps finished, false when either of them threw
+     */
+    private static boolean storeSerialized(Object object, StringStore store) {
+        try {
+            // Serialize first: if it throws, the setter is never reached and the previously stored
+            // value stays.
             String str = FileUtils2.serialize(object);
-            AppPreferences.setStringPreference(key, str);
+            store.store(str);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -81,15 +105,7 @@
     }
 
     public static boolean writePushSettingItem(Object object) {
-
-        try {
-            String str = FileUtils2.serialize(object);
-            AppPreferences.setPushSettingData(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return storeSerialized(object, AppPreferences::setPushSettingData);
     }
 
     public static RemoteConfig getRemoteConfig() {
@@ -105,43 +121,19 @@
     }
 
     public static boolean writeRemoteConfig(Object object) {
-
-        try {
-            String str = FileUtils2.serialize(object);
-            AppPreferences.setRemoteConfig(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return storeSerialized(object, AppPreferences::setRemoteConfig);
     }
 
     public static boolean writeUserInfo(Object object) {
-
-        try {
-            String str = FileUtils2.serialize(object);
-            // writeUserInfo and getStringMap both go through the TagAddable preference accessors.
-            AppPreferences.setTagAddable(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        // writeUserInfo and getStringMap both go through the TagAddable preference accessors.
+        return storeSerialized(object, AppPreferences::setTagAddable);
     }
 
 
     public static boolean writeUserCenter(Object object) {
-
-        try {
-            String str = FileUtils2.serialize(object);
-            // writeUserCenter and getNewsVersion both go through the NewsVersion preference
-            // accessors.
-            AppPreferences.setNewsVersion(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        // writeUserCenter and getNewsVersion both go through the NewsVersion preference
+        // accessors.
+        return storeSerialized(object, AppPreferences::setNewsVersion);
     }
 
     public static PushConfig getPushConfig() {
@@ -207,16 +199,8 @@
     }
 
     public static boolean writeDateList(Object object) {
-
-        try {
-            String str = FileUtils2.serialize(object);
-            // writeDateList and getDateList share the PushSpHelper push start time accessors.
-            PushSpHelper.setPushStartTime(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        // writeDateList and getDateList share the PushSpHelper push start time accessors.
+        return storeSerialized(object, PushSpHelper::setPushStartTime);
     }
 
     public static HashMap<String, String> getStringMap() {
@@ -244,43 +228,19 @@
     }
 
     public static boolean writeSetting(Object object) {
-
-        try {
-            String str = FileUtils2.serialize(object);
-            AppPreferences.setExtendedChannels(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return storeSerialized(object, AppPreferences::setExtendedChannels);
     }
 
     public static boolean writeSecondaryConfig(Object object) {
-
-        try {
-            String str = FileUtils2.serialize(object);
-            // Uses the PushSpHelper push sequence accessors, the second source that getHistoryList
-            // merges.
-            PushSpHelper.setPushSeq(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        // Uses the PushSpHelper push sequence accessors, the second source that getHistoryList
+        // merges.
+        return storeSerialized(object, PushSpHelper::setPushSeq);
     }
 
     public static boolean writeKeyedConfig(String key, Object object) {
-
-        try {
-            String str = FileUtils2.serialize(object);
-            // Unlike writeConfig, this stores through setNonEmptyKeyString; how the key is checked
-            // is left to that method.
-            AppPreferences.setNonEmptyKeyString(key,str);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        // Unlike writeConfig, this stores through setNonEmptyKeyString; how the key is checked
+        // is left to that method.
+        return storeSerialized(object, str -> AppPreferences.setNonEmptyKeyString(key, str));
     }
 
     public static void writeUserConfig(String key, Object object) {
@@ -288,27 +248,15 @@
         if (TextUtils.isEmpty(key) || object == null) {
             return;
         }
-        try {
-            String str = FileUtils2.serialize(object);
-            AppPreferences.setUserStringPreference(key, str);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!storeSerialized(object, str -> AppPreferences.setUserStringPreference(key, str))) {
             UploadLog.logInfoAlt(TAG, "write user config fail key is " + key);
         }
     }
 
     public static boolean writeAppConfig(Object object) {
-
-        try {
-            String str = FileUtils2.serialize(object);
-            // writeAppConfig and getPushConfig both go through the PushConfig preference
-            // accessors.
-            AppPreferences.setPushConfig(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        // writeAppConfig and getPushConfig both go through the PushConfig preference
+        // accessors.
+        return storeSerialized(object, AppPreferences::setPushConfig);
     }
 
     /**
